A card has no way to be made semi-transparent as a whole. Position, scale, rotation, Z-index and visibility can all be set on the card and reach both the face and the back. Transparency can only be set on whichever sprite the card currently hands out. When a card is turned face down or put back into the scene, the back it gets from the shared pool keeps whatever alpha it had before, so a dimmed card can suddenly show a fully opaque back. I'd like to set and read a card's transparency (`setTransparenz` / `getTransparenz`, 0 to 1). It should apply to both sides and stay the same through flipping.

Right now the card class forwards most visual properties to both of its sprites. `setPosition`, `setGroesse`, `setRotationsZentrum`, `setRotation`, `setZIndex` and `setVisible` each set the front `sprite` and, if one is held, `verdecktSprite`. Alpha has no such setter. The only place it is touched is `kopiereSprite`, which copies the front sprite's alpha onto the copy. A caller that wants a faded card has to reach into `getSprite()`, and that returns the back sprite while the card is face down and the front sprite otherwise. So it only ever changes one side.

The flip makes this worse. When the card goes face down in `setSichtbarInit`, or re-enters the scene face down in `setInSceneInit`, a back sprite may be taken from the shared pool. It is then given the front sprite's position, rotation and scale before it is made visible. Its alpha is left alone, so it keeps whatever value its previous holder last gave it. Take a card whose front was set to alpha 0.4 and is then turned over. Today its back shows at the back sprite's old alpha, often 1.0, so the card jumps from faded to opaque. Worse, if the pooled sprite had been faded out by another card, the face-down card is simply invisible.

I want a card-level setter and getter, in the style of `setGroesse` / `getGroesse`. `setTransparenz(float)` sets the alpha on `sprite` and, when `verdecktSprite` is not null, on it too. `getTransparenz()` reads it from the front sprite, the same way `getGroesse` reads the scale from `sprite` and not from `getSprite()`. The front sprite is always present once sprites are assigned, and it is the one that keeps the value while the back comes and goes.

To keep the value across a flip, the two face-down branches also have to copy `sprite.getAlpha()` onto the back sprite, next to the existing position, rotation and scale copies. That makes the front sprite the single source of truth. I considered resetting the alpha to 1 whenever a back sprite is handed back to the pool, in the face-up branches and on leaving the scene. It isn't needed once every taker copies the alpha on arrival, and it would add three more places that must stay in sync. So I leave the returns as they are. I also don't copy the rotation centre or Z-index; the existing comment says so and stays true.

I'll validate the input, because an alpha outside 0..1 makes no sense for a card and would be copied to every back sprite it ever takes. Written as `!(alpha >= 0f && alpha <= 1f)`, the check rejects NaN as well, which a plain `alpha < 0f || alpha > 1f` would let through. It throws an `IllegalArgumentException` that names the value. No existing caller uses the new methods, so the exception cannot break any current code path.

The javadoc of `setSichtbarInit` says face down takes a back sprite from the pool. I'll extend it to say the back is given the front's position, rotation, scale and transparency, so the documented behaviour matches the branch. The comment in that branch about rotation centre and Z-index also gains a note that alpha is copied. The matching branch in `setInSceneInit` gets the same note.

Some edge cases. Calling `setTransparenz` while face down updates both sprites, and a later flip face up keeps the front at that value, since it was set directly. Calling it before the front sprite is assigned fails the same way `setGroesse` does today, so it adds no new precondition. A card that was never given a transparency keeps its current alpha on both sides, because the copy just carries the front's present value across. `kopiereSprite` already copies the front alpha, so a played card's copy keeps the transparency too.

A test should set 0.4 on a face-up card, turn it face down and check that `getSprite().getAlpha()` is 0.4 and `getTransparenz()` is 0.4. It should take the card out of the scene and back in face down and check the back again. It should also check that 1.5 and NaN raise `IllegalArgumentException`, and that 0 and 1 are accepted.

@@ -195,6 +195,31 @@
 
 	public float getGroesse() {
 		return sprite.getScaleX();
+	}
+
+	/**
+	 * Setzt die Transparenz der Karte (0 = durchsichtig, 1 = deckend). Gilt fuer Vorder- und
+	 * Rueckseite und bleibt beim Umdrehen erhalten.
+	 * 
+	 * @param alpha
+	 */
+	public void setTransparenz(float alpha) {
+		// Also rejects NaN, which a plain range check would let through.
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException(
+					"Transparenz ausserhalb 0..1: " + alpha);
+		sprite.setAlpha(alpha);
+		if (verdecktSprite != null)
+			verdecktSprite.setAlpha(alpha);
+	}
+
+	/**
+	 * Liefert die Transparenz der Karte. The front sprite holds the value, also while face down.
+	 * 
+	 * @return Transparenz
+	 */
+	public float getTransparenz() {
+		return sprite.getAlpha();
 	}
 
 	@Override
@@ -279,7 +304,8 @@
 
 	/**
 	 * Always reapplies the face state and marks the card as in the scene, even if nothing changed.
-	 * Face up hands the back sprite back to the shared pool. Face down takes one from the pool.
+	 * Face up hands the back sprite back to the shared pool. Face down takes one from the pool
+	 * and gives it the front sprite's position, rotation, scale and transparency.
 	 */
 	public void setSichtbarInit(boolean s) {
 		sichtbar = s;
@@ -306,10 +332,12 @@
 				verdecktSprite = UIContext.context.getRueckSeitenPuffer()
 						.remove(0);
 
-			// Rotation centre and Z-index are not copied onto the back sprite.
+			// Rotation centre and Z-index are not copied onto the back sprite. Alpha is, because
+			// a pooled back sprite keeps the alpha its previous holder left on it.
 			verdecktSprite.setPosition(sprite.getX(), sprite.getY());
 			verdecktSprite.setRotation(sprite.getRotation());
 			verdecktSprite.setScale(sprite.getScaleX());
+			verdecktSprite.setAlpha(sprite.getAlpha());
 			verdecktSprite.setVisible(true);
 			sprite.setVisible(false);
 			// neue sachen in sceene einfügen
@@ -385,6 +413,8 @@
 				verdecktSprite.setPosition(sprite.getX(), sprite.getY());
 				verdecktSprite.setRotation(sprite.getRotation());
 				verdecktSprite.setScale(sprite.getScaleX());
+				// Alpha as in setSichtbarInit, so the back matches the front's transparency.
+				verdecktSprite.setAlpha(sprite.getAlpha());
 				verdecktSprite.setVisible(true);
 
 				// neue sachen in sceene einfügen
